The transactions screen forgets which year the user picked. Every time its view is built again, for example after a rotation or when the screen is returned to, the selection jumps back to the current year and that year is loaded instead. The picked year should stay selected through such rebuilds, and also when the system recreates the screen from saved state. A first opening must still start on the current year. Please also rework the long view setup, so that work done once per screen is clearly separate from work done for each new view.

The cause is in onViewCreated. After reading the arguments, it runs vm.yearLiveData.value = dateFormater.format(Date()) without any condition. That is right the first time the screen opens, but onViewCreated runs once per view, not once per screen. Each new view therefore overwrites whatever year the view model holds.

The view model itself is not the problem. vm comes from viewModels(), so it survives a configuration change, and it also survives when only the view of a fragment is destroyed and rebuilt. The picked year is still in yearLiveData at the moment the assignment replaces it.

Take a user who opens the screen in 2025 and picks 2023, so yearLiveData holds "2023". The device is then rotated and the activity is recreated. Under the present lines, onViewCreated writes "2025", the label shows "2025", and the next room-detail emission calls vm.getInfo() with 2025 selected. Meanwhile infosLiveData replays its last value, which is the 2023 list, so until the reload succeeds the screen shows 2023 rows under a 2025 label. If that reload fails, the mismatch remains.

With the new lines, onCreate finds "2023" in yearLiveData and leaves it alone. The label observer receives "2023", the replayed list belongs to the same year, and the detail emission reloads 2023. On a first opening, yearLiveData is presumably still null and there is no saved state, so the year becomes "2025" as it does today.

The smallest fix would be a null check around the assignment in onViewCreated. That covers rotation and a rebuilt view, but not a process that the system has killed, because the view model is then new and empty. For that case the year has to go through onSaveInstanceState. A short string in the bundle is cheap, and it needs nothing from the view model class.

The order of the sources matters. The view model comes first, because when it holds a year, that year is the most recent one. The saved string comes second and only counts when the view model is empty. The current year is the last resort. With the saved string first, an older bundle could override a later pick.

I choose the year in onCreate rather than in onViewCreated for one more reason. A restored fragment may be saved again before its view has ever been built, for instance when it sits on a page that is not shown. If the saved year were only read in onViewCreated, yearLiveData would still be empty at that second save, and the year would be lost. Reading it in onCreate puts it in the view model before any later save.

The arguments belong to the same once-per-screen group, so they move to onCreate as well. The "type", "id" and "isFromRoom" keys and their fallbacks stay the same: a missing "type" still gives 0, a missing "id" still leaves vm.id untouched, and a missing flag still gives false. With no arguments at all, none of the three is assigned, as now. RoomDetailFragmentAdapter creates the fragment with TransactionInfoFragment().apply, so it probably sets the arguments there, well before onCreate. It is worth checking that nothing replaces them later.

What remains in onViewCreated is real view work, and I split it by concern: the list, the year label with its picker, the request events, the transactions with their totals, and the room detail. Each function that needs views takes the root view and looks them up once. The observers are bound to viewLifecycleOwner, so holding those views in the lambdas lasts no longer than the view itself. This replaces the repeated requireView().findViewById calls inside the observers.

I keep the order in which the observers are registered. The year comes first, then errors and loading, then the list and the totals, and the room detail comes last. LiveData replays its current values when the view starts, so the label and the last known list arrive before the detail triggers vm.getInfo(). The year is already settled by then, because onCreate runs before any of this, and so the reload asks for the right one.

The room-detail observer calls parseRoomPayMode with the same two strings in two places when vm.isFromRoom is true. I compute the mode once at the top and use it both for the when and for adapter.type. The branches keep their effects: PAY hides the electricity total and sets vm.isBill to true, BUY shows it and sets vm.isBill to false, and CHARGE hides it and sets vm.isBill to false. The money total still becomes visible only when vm.isFromRoom is true.

The adapter is a property of the fragment, while the RecyclerView belongs to one view. The existing null check on the adapter of the RecyclerView therefore has to stay: a rebuilt view has a fresh RecyclerView without an adapter and needs the attachment again. The comment there speaks only of the first emission, so I make it say the first emission of each view. The assignment still comes after adapter.type, so the first bind knows the pay mode.

One consequence is intended but should be stated. If the process dies in December and the user comes back in January, the restored screen shows the year that was selected before, even if the user never picked it by hand. That is how restored state normally behaves, and the picker is there to change it. A newly opened screen has no saved state and starts on the new year.

Tests should pin down the year rather than the structure. One launches the fragment, sets yearLiveData to "2023", recreates it and expects both the value and the tv_time label to be "2023". A second starts with an empty view model and a saved bundle that holds "2023", and expects the same. A third starts with neither and expects the current year. A fourth restores the bundle, saves again before any view exists and checks that "2023" is still in the new bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one year of transactions and their totals in a list, reading its arguments into a
  * fragment-scoped view model and room details from a view model shared with the host activity.
- * onViewCreated sets the arguments, makes the current year the selected one and wires the
- * observers. Each room-detail emission sets the pay mode, attaches the adapter the first time and
+ * onCreate does the work needed once per screen: it reads the arguments and settles the selected
+ * year. onViewCreated does the work needed for each view: it sets up the views and the observers.
+ * Each room-detail emission sets the pay mode, attaches the adapter if the view has none yet and
  * calls vm.getInfo(). Picking a year also reloads, and tapping a row opens the payment screen.
  */
 package com.pelralia.taldania.ui.common
@@ -35,6 +36,13 @@
 @AndroidEntryPoint
 class TransactionInfoFragment : Hilt_TransactionInfoFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the selected year.
+         */
+        const val STATE_YEAR = "selected_year"
+    }
+
     /**
      * Scoped to this fragment, so the selected year and the loaded list are its own.
      */
@@ -76,6 +84,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        // A year that vm already holds is the latest one, so it wins over the saved one. The
+        // current year is used only when the screen is opened for the first time.
+        // Only sets the year; loading waits for the first room-detail emission.
+        if (vm.yearLiveData.value.isNullOrEmpty()) {
+            vm.yearLiveData.value = savedInstanceState?.getString(STATE_YEAR)
+                ?: dateFormater.format(Date())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // vm does not survive the death of the process, so the year is saved here as well.
+        outState.putString(STATE_YEAR, vm.yearLiveData.value)
+    }
+
+    /**
+     * Copies the arguments into vm. Without arguments vm keeps its defaults.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        // getInt falls back to 0 when "type" is missing, and 0 makes the adapter treat the user as
+        // landlord.
+        vm.userType = args.getInt("type")
+        args.getString("id")?.let { vm.id = it }
+        // If the flag is missing, it defaults to false and the totals keep their layout
+        // visibility.
+        vm.isFromRoom = args.getBoolean("isFromRoom", false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +127,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rcv)
+        adapter.isLandlord = vm.userType == 0
+
+        setUpList(view)
+        // The room detail is observed last, so the year label and the last known list are in place
+        // before it triggers a reload.
+        setUpYear(view)
+        observeRequests()
+        observeTransactions(view)
+        observeRoomDetail(view)
+    }
+
+    /**
+     * Adds the row dividers. The adapter follows in observeRoomDetail, once the pay mode is known.
+     */
+    private fun setUpList(view: View) {
+        view.findViewById<RecyclerView>(R.id.rcv)
             .addItemDecoration(
                 LineItemDecoration(
                     requireContext(),
@@ -95,7 +150,14 @@
                     R.dimen.dp_0_5
                 )
             )
-        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
+    }
+
+    /**
+     * Shows the selected year and lets the user pick another one.
+     */
+    private fun setUpYear(view: View) {
+        val timeView = view.findViewById<TextView>(R.id.tv_time)
+        timeView.setOnClickListener {
             // A null result means nothing was picked, so the year and the list stay unchanged.
             buildTimePicker(
                 requireActivity(),
@@ -110,21 +172,15 @@
                 }
             }.show()
         }
-        // getInt falls back to 0 when "type" is missing, and 0 makes the adapter treat the user as
-        // landlord.
-        if (arguments != null) vm.userType = arguments?.getInt("type")!!
-        if (arguments != null) arguments?.getString("id")?.let { vm.id = it }
-        // If the flag is missing, it defaults to false and the totals keep their layout
-        // visibility.
-        if (arguments != null) vm.isFromRoom = arguments?.getBoolean("isFromRoom", false)!!
-
-        adapter.isLandlord = vm.userType == 0
-
-        // Only sets the year; loading waits for the first room-detail emission.
-        vm.yearLiveData.value = dateFormater.format(Date())
         vm.yearLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tv_time).text = it
-        }
+            timeView.text = it
+        }
+    }
+
+    /**
+     * Shows the errors and the loading dialog of the requests made by vm.
+     */
+    private fun observeRequests() {
         // EventObserver delivers each error once, so it is not shown again on re-observation.
         vm.toastErrorLiveData.observe(viewLifecycleOwner, EventObserver {
             handleException(it, requireActivity(), toastUtils)
@@ -133,66 +189,69 @@
             if (it) showDialog()
             else dismissDialog()
         })
+    }
+
+    /**
+     * Shows the loaded transactions and their totals.
+     */
+    private fun observeTransactions(view: View) {
+        val moneyView = view.findViewById<TextView>(R.id.total_money_tv)
+        val elecView = view.findViewById<TextView>(R.id.total_elec_tv)
         vm.infosLiveData.observe(viewLifecycleOwner) {
             adapter.setDatas(it)
         }
         vm.statLiveData.observe(viewLifecycleOwner) {
             // The text is built as label, then "：", then the amount, then the unit.
-            requireView().findViewById<TextView>(R.id.total_money_tv)
-                .text =
+            moneyView.text =
                 getString(R.string.total_money) + "：" + it.totalAmount + getString(R.string.yuan1)
-            requireView().findViewById<TextView>(R.id.total_elec_tv)
-                .text =
+            elecView.text =
                 getString(R.string.total_elec_buyed) + "：" + it.totalElectric + getString(R.string.degree)
         }
+    }
+
+    /**
+     * Applies the pay mode of the room to the totals and the list, then loads the selected year.
+     */
+    private fun observeRoomDetail(view: View) {
+        val listView = view.findViewById<RecyclerView>(R.id.rcv)
+        val moneyView = view.findViewById<TextView>(R.id.total_money_tv)
+        val elecView = view.findViewById<TextView>(R.id.total_elec_tv)
 
         // Visibility and isBill change only when isFromRoom is set, but the adapter mode and the
         // reload run on every emission.
         activityVM.detailVoListData.observe(viewLifecycleOwner) {
+            val payMode = parseRoomPayMode(
+                it.devicePaymentType.orEmpty(),
+                it.roomPaymentType.orEmpty()
+            )
             if (vm.isFromRoom) {
-                requireView().findViewById<TextView>(R.id.total_money_tv).visibility =
-                    View.VISIBLE
-                val deviceType = parseRoomPayMode(
-                    it.devicePaymentType.orEmpty(),
-                    it.roomPaymentType.orEmpty()
-                )
+                moneyView.visibility = View.VISIBLE
                 // PAY turns on bill mode and hides the electricity total. BUY shows it, and CHARGE
                 // hides it. Any other mode leaves both as they were. INVISIBLE keeps the space in
                 // the layout.
-                when (deviceType) {
+                when (payMode) {
                     RoomPayMode.PAY -> {
-                        requireView().findViewById<TextView>(R.id.total_elec_tv).visibility =
-                            View.INVISIBLE
+                        elecView.visibility = View.INVISIBLE
                         vm.isBill = true
                     }
 
                     RoomPayMode.BUY -> {
-                        requireView().findViewById<TextView>(R.id.total_elec_tv).visibility =
-                            View.VISIBLE
+                        elecView.visibility = View.VISIBLE
                         vm.isBill = false
                     }
 
                     RoomPayMode.CHARGE -> {
-                        requireView().findViewById<TextView>(R.id.total_elec_tv).visibility =
-                            View.INVISIBLE
+                        elecView.visibility = View.INVISIBLE
                         vm.isBill = false
                     }
 
                     else -> {}
                 }
             }
-            adapter.type = parseRoomPayMode(
-                it.devicePaymentType.orEmpty(),
-                it.roomPaymentType.orEmpty()
-            )
-            // The adapter is attached only on the first room-detail emission, after the type is set, so
-            // the first bind already knows the pay mode. Later emissions reuse it.
-            if (requireView().findViewById<RecyclerView>(R.id.rcv).adapter == null) requireView().findViewById<RecyclerView>(
-                R.id.rcv
-            )
-                .setAdapter(
-                    adapter
-                )
+            adapter.type = payMode
+            // The adapter is attached only on the first room-detail emission of each view, after the
+            // type is set, so the first bind already knows the pay mode. Later emissions reuse it.
+            if (listView.adapter == null) listView.adapter = adapter
             // Reloads on every detail emission, after isBill is set, so the query uses the current
             // pay mode.
             vm.getInfo()
